The plant-wide list of customers due for a credit card charge can only be asked for today. If the charge run does not happen on some day, nobody can find out afterwards who was due then, and there is no way to look ahead either. We want the same list for any chosen day, and for a whole period broken down by day, where days with nobody due still appear and a period that ends before it starts is refused. A missed charge is lost income, so this matters. Today's list must stay as it is.

The plant-wide lookup takes no arguments and decides the date itself: it reads LocalDate.now() into today, goes through the schedules of the session's plant and keeps a customer only when isScheduledOn(schedule, today) is true. The date is therefore a hidden input. The answer for any other day cannot be had from this method without moving the server clock, even though nothing in the query depends on the date.

The consequence is easiest to see with a weekly schedule, type 4, with dayOfWeek 5, which is Friday. Friday falls on 7 June 2024. If nothing runs that day and the next call happens on Monday 10 June, the comparison is 1 against 5, so the customer is not returned. It next turns up on 14 June, and nothing says that the 7th was skipped. ProcessCreateCreditCardTransactions takes its customer list from this method, so a day without a run is a day whose customers are never offered to it.

isScheduledOn already accepts any LocalDate, so the rule itself needs no work. What is missing is a way to pass the day in from outside. The smallest step would be a date parameter, and I do want a lookup for one given day. But catching up after an outage, or looking ahead, usually concerns several days, and calling a one-day lookup in a loop would repeat the plant query for each day and load the same weekly or daily customer again every time. So I make the period the basic operation and let the single day be a period whose first and last day are the same.

For the result I choose a map from day to customer list over one flat list. A flat list would lose which day each customer was due, and that is exactly what a catch-up needs. A LinkedHashMap filled from firstDay to lastDay keeps the days in calendar order, and giving each day its list before any row is read means a quiet day shows up as an empty list, not as a missing key. That also makes the one-day version safe: it asks for the period from day to day, and get(day) always finds a list.

With the same example, asking for 7 to 10 June gives four entries: the Friday customer under the 7th, and, as far as that customer goes, nothing under the 8th, 9th and 10th. Asking for 1 to 14 June places it under both the 7th and the 14th. Today's lookup becomes the one-day lookup for LocalDate.now(). It goes through the same query with the same order by CUSTOMER_ID and the same isScheduledOn call, so on Monday 10 June it still leaves this customer out and on Friday 14 June it still returns it. The clock is still read once per call, so a run that crosses midnight keeps one date throughout.

I keep the filter in Java and do not turn it into SQL conditions. The rule for what counts as a charge day lives in isScheduledOn, and a second version of it in the where clause could drift away from the first. A small helper, scheduledDays, asks isScheduledOn for each day of the period and returns those that match, in order. The customer is then loaded only if at least one day matches, so customers with nothing due in the period cost no more than their schedule row, as now.

A customer due on several days is loaded once, and the same Customer object stands in each of those lists. That saves loading, but a caller that changes the object while handling one day will find the change on the next day as well, so the method comment says so. The alternative, a fresh object per day, would load a daily customer thirty times for a thirty-day period, and I do not think that is worth it.

Types 5 and 6 need care. isScheduledOn returns true for them on any date, just as for type 2, and the job is expected to do the real check. In a period they therefore appear under every day. I leave that rule alone and state it in the method comment, because a caller has to test these two types against the day in the map and not against the current date. Whether the job's own check can take a day other than today still has to be looked at before it is used for catching up. The same goes for guarding against charging a day twice, which this lookup knows nothing about.

Two limits follow from the data. The lookup for a past day uses the schedules and business units as they are stored now, not as they were then, which is what the query can offer. And a period whose last day lies before its first would quietly give an empty map, which in this setting reads as nobody being due. I prefer to refuse it with an IllegalArgumentException that names both days. The lookup for today can never run into that.

Tests can pin down most of this without a database, through scheduledDays: the Friday schedule over 1 to 14 June gives exactly the 7th and the 14th, a type 5 schedule gives every day, and a type the switch does not know gives none. With plant data behind it, I would check that empty days are present as keys, that a reversed period is refused, and that today's lookup and the one-day lookup for today return the same customers in the same order.

@@ -3,15 +3,17 @@
  * a PersistenceDelegate base. toSchedule turns a row of ID, type and day fields into a
  * CreditCardChargeSchedule, and isScheduledOn decides from those fields whether a given date is a
  * charge day. The plant-wide query joins schedules to customers and business units, filters in
- * Java with isScheduledOn for today, and loads each matching customer through its persistence
- * delegate.
+ * Java with isScheduledOn for each day of a period, and loads each matching customer once through
+ * its persistence delegate. The lookups for today and for a single day are periods of one day.
  */
 package obvatia.dal.contract;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.billing.CreditCardChargeSchedule;
 import obvatia.bl.customer.Customer;
@@ -54,26 +56,50 @@
 
     /** The customers of the session's plant (by their business unit) whose schedule falls on today, loaded, each with its schedule. */
     public List<Customer> getCustomerListScheduledForCurrentDateAndPlant() throws ServerArchipelException {
-        // today is fixed once, so every schedule in the run is checked against the same date.
-        LocalDate today = LocalDate.now();
-        List<Customer> customers = new ArrayList<>();
+        // The clock is read once, so every schedule in the run is checked against the same date.
+        return getCustomerListScheduledForDateAndPlant(LocalDate.now());
+    }
+
+    /** The same list for the given day, which may be past or still to come; the schedules are taken as they are stored now. */
+    public List<Customer> getCustomerListScheduledForDateAndPlant(LocalDate day) throws ServerArchipelException {
+        return getCustomersScheduledForPeriodAndPlant(day, day).get(day);
+    }
+
+    /**
+     * The customers of the session's plant by the day their schedule falls on, for every day from firstDay to lastDay (both included),
+     * in calendar order. A day on which nobody is due has an empty list. A customer due on several days is loaded once, and the same
+     * object stands in the list of each of these days.
+     * Schedules of type 5 and 6 appear under every day: the caller has to check them against that day, not against the current date.
+     */
+    public Map<LocalDate, List<Customer>> getCustomersScheduledForPeriodAndPlant(LocalDate firstDay, LocalDate lastDay) throws ServerArchipelException {
+        if (lastDay.isBefore(firstDay)) {
+            // An empty result would read as nobody being due.
+            throw new IllegalArgumentException("The period ends on " + lastDay + ", before its first day " + firstDay);
+        }
+        Map<LocalDate, List<Customer>> customersByDay = new LinkedHashMap<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            customersByDay.put(day, new ArrayList<>());
+        }
         for (Object[] row : DbUtils.queryRows("select CCS.CUSTOMER_ID, CCS.CREDITCARDCHARGESCHEDULE_ID, CCS.TYPE, CCS.DAYOFMONTH, CCS.DAYOFWEEKINMONTH, CCS.DAYOFWEEK "
                 + "from CREDITCARDCHARGESCHEDULE CCS join CUSTOMER C on C.CUSTOMER_ID = CCS.CUSTOMER_ID join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID "
                 + "where BU.PLANT_ID = ? order by CCS.CUSTOMER_ID", ServerSessionMgr.getCurrentSession().getCurrentPlantID())) {
             // Dropping the leading CUSTOMER_ID gives the same layout that toSchedule receives from
             // getCustomerCCChargeSchedule.
             CreditCardChargeSchedule schedule = toSchedule(Arrays.copyOfRange(row, 1, row.length));
-            if (isScheduledOn(schedule, today)) {
+            List<LocalDate> chargeDays = scheduledDays(schedule, customersByDay.keySet());
+            if (!chargeDays.isEmpty()) {
                 Customer customer = new Customer(DbUtils.asLong(row[0]));
                 // Each matching customer is fully loaded before its schedule and a
                 // CustomerBillingInfo with the customer's ID are attached.
                 PersistenceDelegate.getPersistenceDelegateByPO(Customer.class).loadInfo(customer);
                 customer.setCreditCardChargeSchedule(schedule);
                 customer.setCustomerBillingInfo(new CustomerBillingInfo(customer.getID()));
-                customers.add(customer);
+                for (LocalDate chargeDay : chargeDays) {
+                    customersByDay.get(chargeDay).add(customer);
+                }
             }
         }
-        return customers;
+        return customersByDay;
     }
 
     /**
@@ -94,4 +120,15 @@
             default: return false;
         }
     }
+
+    /** Those of the given days that are charge days of the schedule according to isScheduledOn, in the order given. */
+    static List<LocalDate> scheduledDays(CreditCardChargeSchedule schedule, Iterable<LocalDate> days) {
+        List<LocalDate> chargeDays = new ArrayList<>();
+        for (LocalDate day : days) {
+            if (isScheduledOn(schedule, day)) {
+                chargeDays.add(day);
+            }
+        }
+        return chargeDays;
+    }
 }
